Price histories often contain minutes with no trade, where the chart answer gives a JSON null as the close, or a close array that is shorter than the timestamps. Today every timestamp still becomes a point, with the close text "null" or an empty string. Every chart that uses the result then has to filter these itself, or risks failing to parse them. I want callers to be able to ask for a history that holds only points with a real close. The current behaviour must stay the default, so existing callers see no difference. If filtering leaves nothing, the error should say why.

Right now doInBackground walks the timestamp array and builds one YFHistoricalsData per timestamp. The close and volume for each point come from closes.optString(i) and volumes.optString(i). The comment beside that call states the consequence: a JSON null comes out as the text "null", an index past the end of a shorter array comes out as "", and no point is ever dropped. That is a sound default for a caller that wants the time axis kept whole. A caller that only wants to draw a price line probably has to parse the close as a number. For such a caller, "null" and "" are noise that it must check for at every use.

The gap is real for this API. Yahoo's chart endpoint commonly reports null entries for intervals without trades, such as the first minutes of a session, a lunch break on some exchanges, or thinly traded symbols. With a "2m" interval over "1d", a history can hold several of these. The request class is the one place that knows how the arrays line up by index, so it is the right place to offer the filtering. Leaving it to every listener would not be.

I want the filter to be opt-in. DetailFragment builds the request with the one-argument constructor, new RequestYFHistoricals(m_yf_historicals_listener), and that call must keep producing exactly what it does today. So I keep that constructor and have it delegate with false. A second constructor takes the listener and a boolean. The flag lives in a public field, m_skip_missing, which matches the public m_listener and m_error fields of this class, so a caller could also set it before execute(). I considered passing the choice as an extra element of params, next to symbol, range and interval. Those params are all pieces of the URL, though. Mixing a client-side switch into the varargs would make it easy to misread as a query parameter, and the positional strings would get harder to follow.

The one question that needs care is what counts as missing. I base it only on the close. The close is the price being charted, and a point without one cannot be placed on a price chart. Volume can legitimately be zero, or null on its own for some sources. Dropping a point because of its volume alone would throw away a valid price. A small static helper, isMissing, returns true when the index is at or past the array length or when values.isNull(index) is true. The explicit length check matches the shorter-array case the existing comment describes. It also keeps the intent readable, even though isNull also reports true out of range. When a point is kept, its close and volume still go through optString exactly as before. With the flag on, a kept point's close is always a real value. Its volume can still be "null" or "", as today.

The index pairing must not shift. The loop still runs over timestamps.length() and reads index i from each array, and skipping uses continue. So a kept point always carries timestamp i, close i and volume i together. Compacting the arrays first and then zipping them would break that pairing, which is why the skip sits inside the loop and not in a pre-pass.

Take an example answer with timestamps [t0, t1, t2], closes [10.5, null, 10.7] and volumes [100, 0, 300]. Under the present lines the listener gets three points with closes "10.5", "null" and "10.7" and volumes "100", "0" and "300". With the flag off it gets exactly the same. With the flag on it gets two points, (t0, "10.5", "100") and (t2, "10.7", "300"). Now take timestamps [t0, t1, t2] with closes [10.5, 10.6]. Today the third point has the close "". With the flag on it is dropped, and the first two points come through unchanged.

One edge case needs handling. If every close is null, the filtered list is empty. onPostExecute already treats an empty list as an error and calls onError(m_error). m_error would be null in that path, though, because nothing threw. The listener would get an error with no message, even though the cause is known. So after the loop, when the flag is on, the list is empty and there were timestamps, I set m_error to "No close prices in history". I deliberately do not set it when the timestamp array itself is empty. That case behaves the same with the flag off, and setting it there would change what existing callers receive. The comment in onPostExecute gets a short addition so it mentions that a fully filtered history also lands there.

When points are dropped, I log the count through Common.LOGD, which the method already uses for the raw answer. Someone reading the log can then tell a short history from a filtered one without re-parsing the body. The log is only written when something was skipped, so with the flag off the output is as before.

Several comments describe the old unconditional behaviour and must be corrected. The file header says each timestamp's close and volume are read. The class javadoc describes the history returned. The optString comment claims a point is never dropped, which is now true only when the flag is off. Each gets a sentence about the option so none of them becomes false.

Nothing about the request changes. The URL, the JSON paths read, the offset handling and the date format stay exactly as they are. The filter only decides whether a point already built from the answer is added to the list.

A test should pin down five cases, using canned JSON. With the default constructor, a null close still yields a point whose close is "null", and a short close array still yields "". With the flag on, those points are absent and the surviving points keep their own timestamp, close and volume. A history of all-null closes with the flag on reaches onError with the new message. An empty timestamp array still reaches onError with a null message whichever way the flag is set.

@@ -4,6 +4,8 @@
  * the close and volume at the same index as each timestamp. Each time is moved by the exchange's
  * GMT offset before it is formatted, so the text shows local exchange time. A failure stores its
  * message in m_error and returns null, and onPostExecute sends that, or an empty list, to onError.
+ * When m_skip_missing is set, timestamps without a close are left out instead of carrying the text
+ * "null" or "" as their close.
  */
 package com.module.stock.api.yahoo;
 
@@ -30,7 +32,8 @@
 /**
  * Fetches the price history of params[0] (e.g. "601318.SS") over the range params[1] (e.g. "1d")
  * at the interval params[2] (e.g. "2m"), oldest point first. An error status or an empty history
- * becomes onError.
+ * becomes onError. By default every timestamp becomes a point; the two-argument constructor can
+ * ask for points without a close to be skipped.
  */
 public class RequestYFHistoricals extends AsyncTask<String, String, ArrayList<YFHistoricalsData>> {
     /**
@@ -41,9 +44,19 @@
      * Written on the worker thread and read by onPostExecute once doInBackground has returned.
      */
     public String m_error;
+    /**
+     * When true, a timestamp whose close is a JSON null or lies past the end of the close array
+     * is left out, so the listener only sees points with a price. False keeps every point.
+     */
+    public boolean m_skip_missing = false;
 
     public RequestYFHistoricals(IYFHistoricalsListener iYFHistoricalsListener) {
+        this(iYFHistoricalsListener, false);
+    }
+
+    public RequestYFHistoricals(IYFHistoricalsListener iYFHistoricalsListener, boolean skipMissing) {
         m_listener = iYFHistoricalsListener;
+        m_skip_missing = skipMissing;
     }
 
     @Override
@@ -89,13 +102,30 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Without a gmtoffset the times stay in UTC.
             long offset = result.getJSONObject("meta").optLong("gmtoffset", 0);
+            int skipped = 0;
             for (int i = 0; i < timestamps.length(); i++) {
+                // Skipping happens inside the loop so that a kept point still pairs timestamp i
+                // with close i and volume i.
+                if (m_skip_missing && isMissing(closes, i)) {
+                    skipped++;
+                    continue;
+                }
                 // The offset is added in seconds before the multiplication by 1000 converts the
                 // sum to milliseconds for Date.
                 String date = format.format(new Date((timestamps.getLong(i) + offset) * 1000L));
                 // optString gives "null" for a JSON null and "" where the array is shorter than
-                // the timestamps, so a point is never dropped.
+                // the timestamps, so without m_skip_missing a point is never dropped. With it, the
+                // close is always present here, while the volume may still be "null" or "".
                 data.add(new YFHistoricalsData(date, closes.optString(i), volumes.optString(i)));
+            }
+            if (skipped > 0) {
+                Common.LOGD("[RequestYFHistoricals] Skipped " + skipped + " of " + timestamps.length()
+                        + " points without a close");
+            }
+            // An answer whose closes are all missing gives onError a reason instead of null. An
+            // empty timestamp array keeps its current null message.
+            if (m_skip_missing && data.isEmpty() && (timestamps.length() > 0)) {
+                m_error = "No close prices in history";
             }
             return data;
         } catch (java.lang.Exception exception) {
@@ -106,10 +136,18 @@
         }
     }
 
+    /**
+     * True when values has no entry at index, or the entry there is a JSON null.
+     */
+    private static boolean isMissing(JSONArray values, int index) {
+        return (index >= values.length()) || values.isNull(index);
+    }
+
     @Override
     public void onPostExecute(ArrayList<YFHistoricalsData> token) {
         if (null != m_listener) {
-            // The charts need at least one point, so an empty history is an error too.
+            // The charts need at least one point, so an empty history is an error too. This
+            // includes a history whose points were all skipped for lacking a close.
             if ((null == token) || (token.size() <= 0)) {
                 m_listener.onError(m_error);
             } else {
